ResizeIconTextView repeats the same icon handling five times. The left and top icons from XML and the three runtime setters each carry their own copy of the sizing check and their own four-argument list that keeps the other icons. A change to how icons are sized or placed has to be made five times, and one missed copy would make an icon set in XML behave differently from one set in code. The sizing and placement rules should be stated once and used everywhere. Callers must notice nothing: same setters, same bounds, same icons kept.

The class does one small job: it gives a compound icon square bounds taken from iconSize, then puts it into one of the text view's slots without disturbing the others. That job is written out five times today, twice in the constructor for the icons that come from XML and once each in setTopIcon, setLeftIcon and setRightIcon. Every copy has the same check, iconSize > 0, the same setBounds call with iconSize.toInt() twice, and the same setCompoundDrawables call in which three arguments are read back from compoundDrawables and one is the new icon.

The only real difference between the copies is which position receives the new icon. A reader has to compare three index arguments per copy to find that out, and a slip such as reading index 2 where index 1 belongs would compile cleanly and silently move or lose an icon. The comments suffer too: the remark about truncation sits only in setLeftIcon, and the one about applying bounds first sits only in setTopIcon, although both hold for all five copies.

I want one private function, placeIcon, that takes a slot number and an icon. It sizes the icon under the existing condition, reads compoundDrawables once, writes the new icon at the slot, and passes the four elements on to setCompoundDrawables. The setters then shrink to one line each that says which slot they fill: 0 for left, 1 for top, 2 for right. Those numbers are the indexes that the present code already uses, so I introduce no new convention, and a comment above the function spells out the order.

For the constructor I prefer calling setLeftIcon and setTopIcon over calling placeIcon directly. An icon from XML then takes literally the same path as an icon set at runtime, and the slot number for each side is written in only one place. Calling a method from a constructor deserves care, but these functions carry no open modifier, so a subclass cannot override them and run before its own state is ready. The icons are placed after recycle(), as they are now, and the null-safe call still skips an icon that is absent from the XML.

I considered pulling out only the sizing check and leaving the setCompoundDrawables calls alone. That removes the less risky half of the repetition and leaves the five index lists, which are where a mistake is easiest to make. I also considered a helper with one optional parameter per side, each defaulting to the current drawable. It reads nicely at the call site, but sizing would have to be either a second step in every setter or applied to icons that are merely being kept, and the latter would change their bounds. A single slot and a single icon avoid both problems.

Writing into the array returned by compoundDrawables needs a moment's thought. The platform hands out a separate array on each read and not its internal storage, so assigning icons[slot] does not alter the view by itself; the view changes only when setCompoundDrawables receives the four values. The present code reads the property three times per placement and the new code reads it once, but nothing happens between those reads, so the values are the same.

Take an iconSize of 40.7 and a view that already has a top icon and nothing else. Today setLeftIcon finds 40.7 > 0, sets the bounds to 0, 0, 40, 40, and calls setCompoundDrawables with the new icon, the existing top icon, null and null. With placeIcon the check and the truncation are the same, the array starts as null, top, null, null, element 0 becomes the new icon, and the same four values go to setCompoundDrawables. The outcome is identical, including the order of sizing before placing.

Now take an iconSize of 0 and a right icon whose own bounds are 0, 0, 24, 24. Today the check fails, setBounds is skipped, and the icon goes into slot 2 with its 24 by 24 bounds intact. The new path skips setBounds in the same way and places the icon in slot 2. A fractional size such as 0.5 is the odd one: it passes the check yet truncates to 0, which gives empty bounds both today and afterwards. That may not be useful, but changing it would alter behaviour, so I leave it alone.

The order of the two XML icons stays left, then top. With both present, the left call puts its icon into slot 0, and the top call reads that icon back before filling slot 1, so neither is lost. The existing comment explains this in terms of the top placement copying the left icon; I reword it to say that each setter keeps what is already placed, which is the property that actually matters there.

For callers nothing moves. The names, the parameter types and the absence of a return value stay as they are on all three setters, and placeIcon is private, so the public surface does not grow. The answer and draft popups call setLeftIcon with a drawable, and they go on compiling and getting a left icon sized by the same rule. The setTextColor overrides next to the new function are not involved.

The comments need to follow the code. The opening description says that the constructor places the XML icons while the setters work at runtime, which stops being the whole story once the constructor goes through the setters, so I adjust that sentence. The notes on truncation and on applying bounds first move into placeIcon, where they cover every icon and not just the setter they happen to sit in now.

A test should pin down the behaviour that this refactor must preserve. It would inflate a view with both XML icons and check that slots 0 and 1 are filled with square bounds, then call each setter on a view with all four slots occupied and check that only the intended slot changes. One case with a fractional size and one with size 0 would cover the truncation and the untouched bounds. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * A text view that sizes its left, top and right compound icons to one square pixel size taken
- * from rit_icon_size. The constructor places the left and top icons given in XML. The setters
- * place one icon at runtime, and each keeps the other slots by reading the current
+ * from rit_icon_size. The constructor passes the left and top icons given in XML to the
+ * setters that callers use at runtime. Each keeps the other slots by reading the current
  * compoundDrawables first. iconSize can be read from outside, but only the constructor changes it.
  */
 package com.galrizo.assignment.view
@@ -30,77 +30,23 @@
             val topIcon = getDrawable(R.styleable.ResizeIconTextView_rit_top_icon)
             recycle()
 
-            leftIcon?.apply {
-                if (iconSize > 0) {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                }
-                // Left is set before top, so the top placement copies the new left icon from
-                // compoundDrawables instead of dropping it.
-                setCompoundDrawables(
-                    leftIcon,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-            }
-            topIcon?.apply {
-                if (iconSize > 0) {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                }
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    topIcon,
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-            }
+            // Each setter keeps the icons already placed, so setting top does not drop left.
+            leftIcon?.let { setLeftIcon(it) }
+            topIcon?.let { setTopIcon(it) }
         }
     }
 
 
     fun setTopIcon(topIcon: Drawable) {
-        topIcon.apply {
-            if (iconSize > 0) {
-                setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-        }
-        // Bounds are applied first because setCompoundDrawables does not measure the drawable
-        // itself.
-        setCompoundDrawables(
-            compoundDrawables[0],
-            topIcon,
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        placeIcon(slot = 1, icon = topIcon)
     }
 
     fun setLeftIcon(leftIcon: Drawable) {
-        leftIcon.apply {
-            // With an iconSize of 40.7, the bounds become 0,0,40,40, because toInt() truncates.
-            if (iconSize > 0) {
-                setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-        }
-        setCompoundDrawables(
-            leftIcon,
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        placeIcon(slot = 0, icon = leftIcon)
     }
 
     fun setRightIcon(rightIcon: Drawable) {
-        rightIcon.apply {
-            if (iconSize > 0) {
-                setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-        }
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            rightIcon,
-            compoundDrawables[3]
-        )
+        placeIcon(slot = 2, icon = rightIcon)
     }
 
     override fun setTextColor(color: Int) {
@@ -111,4 +57,16 @@
         super.setTextColor(colors)
     }
 
+    // Slots are numbered as in compoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+    private fun placeIcon(slot: Int, icon: Drawable) {
+        // Bounds are applied first because setCompoundDrawables does not measure the drawable
+        // itself. With an iconSize of 40.7, they become 0,0,40,40, because toInt() truncates.
+        if (iconSize > 0) {
+            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        }
+        val icons = compoundDrawables
+        icons[slot] = icon
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
 }
